The server-side checks in the snapshot screen tests use a hand-rolled recursive search. Its for loop hides the null test inside the loop condition, and a ternary either returns the node or recurses. It can only answer one question, whether a snapshot with a given name exists. It also fails with a NullPointerException when the VM has no snapshot info left.

The server's tree should be read in one plain depth-first walk. The tests should then check that the server holds the same snapshots, in the same order, as the list after each change, including after everything has been deleted.

Today the tests reach the server's snapshot tree through two private helpers. snapshot(name) takes vm("build-01").getSnapshot().getRootSnapshotList() and hands it to find. find is a recursive depth-first search written in a compressed style. It is an index loop whose condition is `trees != null && i < trees.length`, so the null check for leaves rides along with the bounds check. Inside the loop, a ternary either picks the current node, when its name matches, or recurses into getChildSnapshotList(). The first non-null result is returned. It works, but the logic has to be untangled before it can be trusted, and the comments exist mainly to explain it.

Because the idiom only answers "is there a node with this name", the tests check the server in a narrow way. After the delete they assert that snapshot("Experiment") is null, and after the take they read Nightly's description. What the app shows in the list is compared against literal name lists. What the server holds is never compared as a whole. For example, the test never checks that Nightly landed under Before upgrade on the server rather than just somewhere in the tree, or that nothing else vanished alongside Experiment.

There is also a hole at the end of the second test. After delete-all, the test asserts that vm("build-01").getSnapshot() is null. The current snapshot helper dereferences getSnapshot() with no guard, so calling snapshot("Nightly") at that point would throw a NullPointerException instead of returning null. The helper therefore cannot be used for the one state where checking the server matters most.

I want to replace the search-by-recursion idiom with a plain walk that flattens the tree into a list. The new allSnapshots() reads the VM's VirtualMachineSnapshotInfo once. If that info is null, it returns an empty list. Otherwise it hands the root list to collect, which takes an array and a target list. collect returns early on a null array, since leaves may carry a null child list. It then uses an enhanced for loop that adds each node and then recurses into its children. Each node lands before its children, and siblings keep array order, which is the same preorder the old find searched in. I store the info in a local because vm() is probably a call to the fake server, and the old helper also called it only once.

On top of that walk, snapshot(name) becomes a simple loop over allSnapshots() that returns the first node whose name matches, or null. For a tree where one name occurs once, this gives the same answer as before, since the traversal order is unchanged. snapshotNames() maps the same walk to a List of names, so a test can compare the server against the screen in one assertEquals.

I considered keeping find and only tidying its loop, moving the null check into an early return and dropping the ternary. That fixes the readability but still leaves the tests with nothing but point lookups. Flattening once and deriving both helpers from it removes the duplicated traversal the name list would otherwise need. It also gives the delete-all case a natural answer, an empty list, instead of a crash.

The ordering claim needs care. The row list the app shows is probably the tree in depth-first preorder. The test's own comment says Nightly is a child of Before upgrade, and the expected rows put Nightly right after Before upgrade and before Experiment. Breadth-first ordering would not give that, because an appended child sits at least as deep as Experiment. So comparing rowTexts against snapshotNames() is a fair check, and the walk in collect produces exactly that preorder.

Take the starting fixture as an example. Today, snapshot("Toolchain") walks Base install, finds no match, recurses into its children, and returns Toolchain. Under the new lines, allSnapshots() yields the nodes in that same order, snapshot("Toolchain") returns the same node, and snapshotNames() gives [Base install, Toolchain, Before upgrade, Experiment], which matches the row texts asserted at the top of the first test.

Now take the end of the second test. Today, the only server check is assertNull(vm("build-01").getSnapshot()), because snapshot("Nightly") would throw. Under the new lines, allSnapshots() sees the null info and returns an empty list. snapshotNames().size() is 0, and snapshot("Nightly") returns null. The existing assertNull on getSnapshot stays, since it pins down that the info is null rather than an empty tree, and the new checks sit beside it.

The tests themselves gain server comparisons at each point where the list is checked. In the first test, the initial rows are compared with snapshotNames(), and after deleting Experiment the server must hold exactly Base install, Toolchain and Before upgrade. The existing assertNull(snapshot("Experiment")) stays. In the second test, after the take, the server's names must equal the rows, which places Nightly under Before upgrade on the server too. After delete-all, the server list must be empty and Nightly gone. No existing assertion is loosened or removed.

Other parts need to change as well. The imports gain VirtualMachineSnapshotInfo for the local in allSnapshots(), and ArrayList and List for the flattened results. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the Android build uses. The Javadoc on snapshot now has to say it returns null when nothing matches, including when the VM has no snapshots. The comment about leaves with null child lists moves to collect, where the null test now stands on its own. The comment above assertNull(snapshot("Experiment")) stays true as written. I name the flattening method allSnapshots rather than snapshots, so it does not read like the Activity locals called snapshots in the tests.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 
 import org.junit.Rule;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The snapshots of a VM. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
         ListView list = (ListView) snapshots.findViewById(R.id.vms_snapshots_list);
         assertEquals(Arrays.asList("Base install", "Toolchain", "Before upgrade", "Experiment"),
                 rowTexts(list, android.R.id.text1));
+        // The server's tree, read depth first, holds the same snapshots in the same order.
+        assertEquals(rowTexts(list, android.R.id.text1), snapshotNames());
 
         // Row 1 is Toolchain, taken from the list checked above.
         tapRow(list, 1);
@@ -72,6 +77,8 @@
         assertEquals(Arrays.asList("Base install", "Toolchain", "Before upgrade"), rowTexts(list, android.R.id.text1));
         // snapshot returns null once no node in the tree has that name.
         assertNull(snapshot("Experiment"));
+        // Only Experiment is gone from the server; the rest of the tree is untouched.
+        assertEquals(Arrays.asList("Base install", "Toolchain", "Before upgrade"), snapshotNames());
     }
 
     @Test
@@ -91,6 +98,8 @@
                 rowTexts(list, android.R.id.text1));
         // The description typed into the dialog reaches the server's tree.
         assertEquals("Before the nightly build", snapshot("Nightly").getDescription());
+        // On the server too, Nightly sits under Before upgrade and before Experiment.
+        assertEquals(rowTexts(list, android.R.id.text1), snapshotNames());
 
         snapshots.findViewById(R.id.vms_snapshots_delete_all_button).performClick();
         // Confirms the delete-all dialog, and the list empties only after this.
@@ -99,28 +108,56 @@
         // With no snapshots left, the VM has no snapshot info at all, so getSnapshot is null
         // rather than an empty tree.
         assertNull(vm("build-01").getSnapshot());
-    }
-
-    /** The snapshot of build-01 with this name, as the server has it. */
-    private static VirtualMachineSnapshotTree snapshot(String name) throws Exception {
-        // Starts the search at the root snapshots of build-01's current snapshot info.
-        return find(vm("build-01").getSnapshot().getRootSnapshotList(), name);
+        // The server-side helpers read that missing info as no snapshots at all.
+        assertEquals(0, snapshotNames().size());
+        assertNull(snapshot("Nightly"));
     }
 
     /**
-     * Depth-first search: each node's name is tested before its children, and siblings are tried
-     * in array order. Returns null for a null array or when no name matches, as for Experiment
-     * after it is deleted.
+     * The snapshot of build-01 with this name, as the server has it. Returns null when no node
+     * has that name, as for Experiment after it is deleted, or when the VM has no snapshots.
      */
-    private static VirtualMachineSnapshotTree find(VirtualMachineSnapshotTree[] trees, String name) {
-        // The null check also stops at leaves, whose child list may be null.
-        for (int i = 0; trees != null && i < trees.length; i++) {
-            VirtualMachineSnapshotTree found =
-                    trees[i].getName().equals(name) ? trees[i] : find(trees[i].getChildSnapshotList(), name);
-            if (found != null) {
-                return found;
+    private static VirtualMachineSnapshotTree snapshot(String name) throws Exception {
+        for (VirtualMachineSnapshotTree tree : allSnapshots()) {
+            if (tree.getName().equals(name)) {
+                return tree;
             }
         }
         return null;
     }
+
+    /** The names of build-01's snapshots on the server, in the order allSnapshots gives them. */
+    private static List<String> snapshotNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (VirtualMachineSnapshotTree tree : allSnapshots()) {
+            names.add(tree.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Every snapshot of build-01 on the server in depth-first order: each node comes before its
+     * children, and siblings follow array order. Empty once the VM has no snapshot info.
+     */
+    private static List<VirtualMachineSnapshotTree> allSnapshots() throws Exception {
+        List<VirtualMachineSnapshotTree> trees = new ArrayList<VirtualMachineSnapshotTree>();
+        VirtualMachineSnapshotInfo info = vm("build-01").getSnapshot();
+        // After delete-all the snapshot info itself is null rather than an empty tree.
+        if (info != null) {
+            collect(info.getRootSnapshotList(), trees);
+        }
+        return trees;
+    }
+
+    /** Appends these nodes and all their descendants to into, each node before its children. */
+    private static void collect(VirtualMachineSnapshotTree[] nodes, List<VirtualMachineSnapshotTree> into) {
+        // Leaves may carry a null child list rather than an empty one.
+        if (nodes == null) {
+            return;
+        }
+        for (VirtualMachineSnapshotTree node : nodes) {
+            into.add(node);
+            collect(node.getChildSnapshotList(), into);
+        }
+    }
 }
